Some server envelopes are misread. When message is JSON null, the user sees a toast with the word "null". When data is an ordinary JSON string and the caller asks for String, the conversion fails and a successful reply is reported with code -1. When the body is not JSON at all, dispatching it can throw instead of telling the listener about the failure. Null text fields should count as missing, string data should reach String callers exactly as sent, and an unreadable body should end in onError. Other data conversions should give what they give today.

The three symptoms share one cause: the envelope is read as if every field were present, non-null and already in the right textual form. Status, timestamp, message and data all go through optString, and the dispatch then calls equals directly on whatever status came out. Each of those steps holds for a well-formed reply with an object or array in data, and each goes wrong for an envelope that is only slightly different.

The null case comes from the platform's org.json. On Android, optString on a key whose value is JSON null does not use the fallback argument; it converts the null marker to text and returns the four letters "null". The fallback of "" passed for message therefore only helps when the key is absent. Take a reply with status "fail", code 500 and message null. Under the present lines the message becomes "null", which is not empty, and the failure branch hands it to toastResponseMessage, so the user reads a meaningless word. With the new reading the message is "", and probably nothing is toasted, since that method's purpose is to show real content.

I want the null check in one small helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer. The alternative is to compare the result with "null" afterwards, but that would also erase a message whose real text is the word null, so the check belongs before the conversion. Status and timestamp go through the same helper. A null status changes from "null" to "", and neither equals "success", so the dispatch decision is the same. A null timestamp becomes "" as well, which a caller reading that field would notice.

The data case is subtler. optString returns a nested object or array as its JSON text, and fastjson can parse that again. For a JSON string, however, it returns the content without its quotes, and that content is usually not JSON any more. Take status "success", code 200 and data "hello", with String.class and isArray false. Today jsonResult is hello, parseObject meets a bare word and throws a syntax error, and the failure is reported as code -1 even though the server said 200. After the change data is hello and the code stays 200.

This matters in practice because BaseSubscriber calls parseResponse with exactly String.class and false. Any endpoint whose data is a plain token or sentence therefore comes back to it as a parse failure. Its call keeps the same signature and needs no change, and for an object in data it still gets the text that fastjson produces.

I keep the shortcut narrow on purpose: it applies only when a single value is wanted, the class is String and the raw value really is a String. One could instead re-quote every string before handing it to fastjson, but a server that sends an object encoded inside a string works today for a bean class, because the unquoted content is itself JSON. Quoting it would break that. So for every class other than String, and for every list, the text still goes through parseObject or parseArray as before, and the raw value's toString yields the same text that optString yields for a non-null value.

There is one visible consequence for String callers whose string content happens to be JSON. Today such content is parsed and turned back into text, so spacing or key order may shift, and a string holding the word null turns into no data. With the change the characters arrive as sent. I think that is the only defensible meaning of asking for a String, and the wanted outcome says as much, but a consumer that compares such text literally probably deserves a quick check.

Empty and null data keep their current outcome. An empty string leaves data unset today, and it still does, because the emptiness test stays in front of the conversion. A null currently passes that test as "null" and is parsed by fastjson into a null reference; now it simply never reaches the parser. Numbers and booleans are not String instances in the parsed object, so they follow the old path, and 123 asked for as String still becomes "123".

The third problem sits in the dispatch. When the body is an HTML page or an empty string, the JSONObject constructor throws before any setter runs, so status keeps whatever a fresh BaseResponse holds, probably null. Calling equals on it then throws out of handleResponse, and the listener is never told anything. Putting the literal first, as in "success".equals(status), makes an unset status an ordinary failure. I prefer this to presetting a status inside parseResponse, since the overload that takes a BaseResponse is public and may receive one built elsewhere.

I leave the code -1 convention alone. Data that truly does not fit the requested class is still reported that way, with the fields read earlier kept, as the comment in the catch block states. Code itself needs no null handling, because optInt already falls back to -1 for a value it cannot turn into a number. The comment above the status check names optString as the source of the empty value, so it has to be rewritten along with the condition, and the header should state the null rule too.

Tests should pin the parsed values first: a null message gives "", a message whose text is the word null stays as it is, string data with String.class arrives unchanged with code 200, and an object encoded in a string still converts to its bean. An array of strings read with isArray true should keep giving a list. For the dispatch, a body such as an HTML fragment should lead to exactly one onError call and no exception.

Those tests need the platform's own org.json behaviour, because the standalone library treats null differently in optString and would hide the first defect. An Android environment or a faithful simulation of it is therefore the right place for them. The two helpers can stay private, since everything they decide can be observed through parseResponse.

@@ -2,7 +2,8 @@
  * Turns the server's JSON envelope (status, timestamp, code, message, data) into a `BaseResponse`.
  * fastjson converts the data field into the given class, or into a list of it. `handleResponse`
  * then dispatches to an `OnResponseListener`, and the server message is toasted on failure.
- * Parsing reports failures through code -1 rather than throwing.
+ * Parsing reports failures through code -1 rather than throwing. JSON null in a text field counts
+ * as a missing field, and a response that cannot be read still ends in `onError`.
  */
 package com.fenlera.xiaolai.http;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Parses and dispatches in one step; see the two methods below.
+     * Parses and dispatches in one step; see the two methods below. A response that is not JSON
+     * at all is dispatched as a failure.
      */
     public static void handleResponse(String response, Class clazz, boolean isArray, OnResponseListener listener) {
         BaseResponse baseResponse = ResponseParserUtils.parseResponse(response, clazz, isArray);
@@ -44,8 +46,9 @@
         int code = response.getCode();
         String message = response.getMessage();
 
-        // A missing status key gives "" from `optString` and fails here, even when code is 200.
-        if (!status.equals("success")) {
+        // A missing or null status is read as "" and fails here, even when code is 200. Status can
+        // also be unset, when the response was not JSON, so the literal goes first.
+        if (!"success".equals(status)) {
             toastResponseMessage(message);
             // Exceptions thrown by listener callbacks are swallowed, so a failing callback cannot
             // break the caller.
@@ -72,28 +75,28 @@
         }
     }
 
+    /**
+     * Reads the envelope and converts its data field.
+     *
+     * @param response the body sent by the server; null or malformed text gives code -1
+     * @param clazz    the class of data, or of its elements with `isArray`; for String.class a
+     *                 JSON string is taken over exactly as sent
+     * @param isArray  whether data holds a list of `clazz`
+     * @return never null; fields that could not be read are left unset
+     */
     public static BaseResponse parseResponse(String response, Class clazz, boolean isArray) {
         BaseResponse baseResponse = new BaseResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            baseResponse.setStatus(jsonObject.optString(KEY_RESPONSE_STATUS));
-            baseResponse.setTimestamp(jsonObject.optString(KEY_RESPONSE_TIMESTAMP));
+            baseResponse.setStatus(optText(jsonObject, KEY_RESPONSE_STATUS));
+            baseResponse.setTimestamp(optText(jsonObject, KEY_RESPONSE_TIMESTAMP));
             // A missing code becomes -1, the same value used for parse failures.
             baseResponse.setCode(jsonObject.optInt(KEY_RESPONSE_CODE, -1));
-            baseResponse.setMessage(jsonObject.optString(KEY_RESPONSE_MSG, ""));
-            // `optString` returns a nested object or array as its JSON text; an absent or empty
-            // data field leaves data unset.
-            String jsonResult = jsonObject.optString(KEY_RESPONSE_DATA, "");
-            if (!TextUtils.isEmpty(jsonResult)) {
-                // alibaba fastjson解析
-                if (isArray) {
-                    // With `isArray` the text is parsed into a list of `clazz`, otherwise into a
-                    // single instance.
-                    baseResponse.setData((Serializable) com.alibaba.fastjson.JSONObject.parseArray(jsonResult, clazz));
-                } else {
-                    baseResponse.setData((Serializable) com.alibaba.fastjson.JSONObject.parseObject(jsonResult, clazz));
-                }
+            baseResponse.setMessage(optText(jsonObject, KEY_RESPONSE_MSG));
+            // An absent, null or empty data field leaves data unset.
+            if (!TextUtils.isEmpty(optText(jsonObject, KEY_RESPONSE_DATA))) {
+                baseResponse.setData(parseData(jsonObject.opt(KEY_RESPONSE_DATA), clazz, isArray));
             }
         } catch (JSONException e) {
             // Any parse failure, including bad data for `clazz`, is reported as code -1; fields
@@ -108,6 +111,35 @@
         return baseResponse;
     }
 
+    /**
+     * Reads a text field, giving "" for a missing one. On Android `optString` turns JSON null into
+     * the text "null", so null is checked first and counts as missing.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Converts the raw, non-null data value into `clazz`, or into a list of it with `isArray`.
+     */
+    private static Serializable parseData(Object rawData, Class clazz, boolean isArray) {
+        // A JSON string has already lost its quotes here, so fastjson could not read it again.
+        if (!isArray && clazz == String.class && rawData instanceof String) {
+            return (String) rawData;
+        }
+
+        // A nested object or array gives its JSON text; a string may itself hold encoded JSON.
+        String jsonResult = rawData.toString();
+        // alibaba fastjson解析
+        if (isArray) {
+            return (Serializable) com.alibaba.fastjson.JSONObject.parseArray(jsonResult, clazz);
+        }
+        return (Serializable) com.alibaba.fastjson.JSONObject.parseObject(jsonResult, clazz);
+    }
+
     public interface OnResponseListener {
         void onResponse(BaseResponse baseResponse);
         void onError();
